An update of last-played games that covers several game types is applied piecemeal. The repository is saved and refreshed after every type, and a later type without an "all" item puts the overall last-played game back to its old value. Merged lists also move kept player counts behind the new ones, and counts that differ only in case show up twice.

Apply each update as a whole: save and refresh once, keep the newly found last-played game, leave kept counts where they were, and match counts regardless of case. If merging fails, nothing stored should change.

The loop over `newLastPlayedData.tabWise` does the merging and the saving in one body. For every game type it writes into `updatedTabWise`, calls `setLastPlayedGames`, bumps the player update and calls `updateDataToLastPlayedJSONInfo`. An update with three game types therefore goes through the whole sequence three times, and the first two rounds publish a state in which only part of the update has arrived.

The same loop also loses data. For a game type that is already stored, `updatedLastPlayed` becomes the new item whose `playerCount` is "all", or else `currentGames.lastPlayed`, which is the value from before the loop. Suppose two stored types arrive, the first with an "all" item A and the second with only a "2" item. The first round saves A as `lastPlayed`, and the second round finds no "all" item and saves the old value over it. With the new lines, `updatedLastPlayed` is assigned only when an "all" item is found, so A survives the second type and is what the single save stores. If several stored types carry an "all" item, the last of them still wins, as it does today.

The list merge has two faults of its own. It starts from the new items and appends the stored items whose counts are missing, so their position is lost. With stored counts [2, 6, all] and new counts [2, all], `existingCounts.removeAll(newCounts)` leaves [6] and the merged list is [2, all, 6]. The other fault is that `removeAll` compares case-sensitively while the `find` after it ignores case. With stored [All] and new [all], the stored count is not removed, the stored item is found again, and the result holds both entries.

One rule covers all of these cases. I start from a copy of the new items and walk the stored items in order, remembering a position. If the stored count already has an item in the merged list, ignoring case, the position moves to that item. Otherwise the stored item is inserted directly after the position. For stored [2, 6, all] and new [2, all], the 2 sets the position to 0, the 6 goes in at index 1, and "all" is then found at index 2, which gives [2, 6, all]. For stored [All] and new [all], the stored item is matched and only the new one remains.

This rule makes the comparison of the two count lists unnecessary. When the lists are equal, or when every stored count occurs in the new data, nothing is inserted and the new items stand in their own order, which is today's result. I considered keeping the stored list and replacing its items in place, but that would push a count that is new in the update to the end and override the order the update came with. Sorting by count is no better, because "all" is not a number and the code defines no order for it. A stored item with no predecessor goes to the front, because the position starts at -1.

Saving once means deciding what happens if a later type throws. `updatedTabWise` is the very map held by `currentGames.tabWise`, so writing into it during the loop would leave merged types in memory that were never saved. I therefore collect the merged lists as pairs first and call `putAll` only after every type has been merged. The consequence is a real change: today the types before the failing one are already saved, whereas afterwards an exception during merging leaves everything stored as it was. I prefer that to a half-applied update, and the exception is still printed and dropped.

An update with no game types must keep doing nothing. Today the loop body never runs in that case, so there is no save and no bump, and the `isNotEmpty` check preserves that. A game type that is not stored yet still takes the new items as they are and still does not influence `lastPlayed`. I leave that alone, because whether a first game of a new type should count there is a separate question.

The handler is registered by its class name under "updatedlastplayedgames_v2", so the class name and the `handle` signature stay as they are. The merge itself becomes a private function. The header comment describes a save after every type, so it has to change as well.

Tests should pin down the two merge examples with their exact order, a new count arriving next to a kept one, and the two-type update in which only the first type has an "all" item. They should also check that several types lead to one save and one bump, that an empty update leads to none, and that a failure while merging the second type leaves the first type's stored list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges an incremental update of last-played games into PlayerRepository. The
  * "updatedlastplayedgames_v2#" marker is stripped and the JSON is parsed into
- * LastPlayedGamesModel. Each game type's item list is then merged by playerCount into the stored
- * tab map, and the repository is saved and refreshed after every type. Any exception is printed
- * and dropped, and null is returned.
+ * LastPlayedGamesModel. Each game type's item list is then merged by playerCount with the stored
+ * one, and the repository is saved and refreshed once after all types are merged. An exception
+ * while parsing or merging leaves the stored games untouched. Any exception is printed and
+ * dropped, and null is returned.
  */
 package com.pelnetec.game.handlers
 
@@ -25,44 +26,22 @@
             val updatedTabWise = currentGames.tabWise
             var updatedLastPlayed = currentGames.lastPlayed
 
-            newLastPlayedData.tabWise.toList().forEach { (gameType, newItems) ->
+            // The stored map is only written once every game type has been merged.
+            val mergedTabs = newLastPlayedData.tabWise.toList().map { (gameType, newItems) ->
                 val existingItems = updatedTabWise[gameType]
 
                 if (existingItems != null) {
-                    // Count lists compare in order, so [2, all] differs from [all, 2].
-                    val existingCounts = existingItems.map { it.playerCount }.toMutableList()
-                    val newCounts = newItems.map { it.playerCount }.toMutableList()
+                    // A type without an "all" item keeps the value chosen so far.
+                    newItems.find { it.playerCount.equals("all", true) }?.let { updatedLastPlayed = it }
+                    gameType to mergeByPlayerCount(existingItems, newItems)
+                } else {
+                    gameType to newItems
+                }
+            }
 
-                    if (existingCounts == newCounts) {
-                        updatedTabWise[gameType] = newItems
-                    } else {
-                        // Leaves the stored counts missing from the update; with stored [2, 6,
-                        // all] and new [2, all], only 6 is left, so the merged list is the new
-                        // items plus the stored item for 6.
-                        existingCounts.removeAll(newCounts)
-
-                        // When every old count is present in the new data, the new items replace
-                        // the stored list.
-                        if (existingCounts.isNotEmpty()) {
-                            val mergedList = newItems.toMutableList()
-                            existingCounts.forEach { count ->
-                                existingItems.find { it.playerCount.equals(count, true) }?.let {
-                                    mergedList.add(it)
-                                }
-                            }
-                            updatedTabWise[gameType] = mergedList
-                        } else {
-                            updatedTabWise[gameType] = newItems
-                        }
-                    }
-                    // Picks the new item whose playerCount is "all", ignoring case, otherwise
-                    // falls back to the value read before the loop.
-                    updatedLastPlayed = newItems.find { it.playerCount.equals("all", true) }
-                        ?: currentGames.lastPlayed
-                } else {
-                    updatedTabWise[gameType] = newItems
-                }
-                // Saving, bumping and rewriting the JSON run once per game type inside the loop.
+            // An update without game types causes no save and no refresh.
+            if (mergedTabs.isNotEmpty()) {
+                updatedTabWise.putAll(mergedTabs)
                 PlayerRepository.setLastPlayedGames(currentGames.copy(tabWise = updatedTabWise, lastPlayed = updatedLastPlayed))
 
                 PlayerRepository.bumpPlayerUpdate()
@@ -75,4 +54,24 @@
         return null
     }
 
+    // New items win. A stored item whose count is missing from them is kept right after the stored
+    // item before it: stored [2, 6, all] and new [2, all] give [2, 6, all].
+    private fun mergeByPlayerCount(
+        existingItems: List<LastPlayedItemModel>,
+        newItems: List<LastPlayedItemModel>
+    ): MutableList<LastPlayedItemModel> {
+        val mergedList = newItems.toMutableList()
+        var position = -1
+        existingItems.forEach { item ->
+            val index = mergedList.indexOfFirst { it.playerCount.equals(item.playerCount, true) }
+            if (index >= 0) {
+                position = index
+            } else {
+                position++
+                mergedList.add(position, item)
+            }
+        }
+        return mergedList
+    }
+
 }
